While loadEventSettings collects, every emission is compared with the settings read before the first one arrived. Repeated identical settings therefore trigger repeated refresh broadcasts, and a return to the initial settings triggers none. Broadcast a refresh exactly when the settings change from the previous ones, so listeners stay current.

The coroutine reads localSettings once with loadEventSettingsSync and never assigns it again. Each value that reaches collect is then compared with that first result. This is right for the first emission only. After one differing emission has been broadcast, the application has been told to refresh to the new settings, but the comparison still refers to the old ones. The flow can probably emit more than once, since collect treats each emission as a possible refresh, though how often the repository does so still has to be checked.

Take a synchronous read that gives A, followed by emissions B, B and A. At present the first B broadcasts, the second B broadcasts again although nothing changed, and the final A is silent because it equals localSettings, so listeners can stay on B. With a baseline that follows the emissions, the first B broadcasts, the second B is silent and the final A broadcasts.

I make the baseline a local var, named knownSettings because it no longer holds only the local read, and assign the new settings to it whenever they differ. The assignment comes before broadcastAction, so the baseline is already current when the broadcast goes out. Applying distinctUntilChanged to the flow would drop the repeats, but the return to A would still be compared with the first read. It would also keep repeated emissions from updating lastUpdateTime, which should go on recording every arrival. The variable stays inside the coroutine, so separate calls do not share a baseline.

A failed or null synchronous read still leaves the baseline null, and a null emission is still replaced by an empty EventSettingsResponse before the comparison. The first emission therefore always broadcasts in that case, but an equal second one no longer does, so the comment about every emission broadcasting has to change, as does the header's description of the baseline. A test should pin down the sequence B, B, A after a baseline of A with exactly two broadcasts, and A, A after a failed read with exactly one. It should also check that a single emission equal to the baseline broadcasts nothing. All of this relies on EventSettingsResponse comparing by content, which the existing comparison already presumes.

@@ -2,7 +2,8 @@
  * Loads event settings through EventRepository on an IO coroutine, records when fresh settings
  * arrive, and broadcasts a refresh action when they differ from a baseline. loadEventSettings
  * first reads the settings synchronously as that baseline. It then collects the repository's flow
- * and compares each emission against the baseline. fetchEventSettings is a blocking one-shot read
+ * and compares each emission against the baseline. An emission that differs becomes the baseline
+ * for the ones after it. fetchEventSettings is a blocking one-shot read
  * that builds its endpoint from AppConfigPreferences and falls back to an empty response.
  */
 package jp.co.valvilio.ichiba.event
@@ -46,10 +47,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             // make the first call synchronous to keep track of the response
             // A failure counts as no local settings, so the update below still runs.
-            val localSettings = runCatching {
+            var knownSettings = runCatching {
                 // When the baseline ends up null, no emission can equal it, because a null
-                // emission is first replaced by an empty response. In that case every emission
-                // broadcasts.
+                // emission is first replaced by an empty response. In that case the first
+                // emission always broadcasts.
                 eventRepository.loadEventSettingsSync(tag, param)
             }.getOrNull()
 
@@ -65,7 +66,11 @@
                 }.collect { eventSettings ->
                     lastUpdateTime = System.currentTimeMillis()
                     // check if the ESE values need refresh
-                    if ((eventSettings ?: EventSettingsResponse()) != localSettings) {
+                    val newSettings = eventSettings ?: EventSettingsResponse()
+                    if (newSettings != knownSettings) {
+                        // The application is about to refresh to these settings, so the next
+                        // emission has to be compared with them and not with the first read.
+                        knownSettings = newSettings
                         // broadcast a refresh to the application
                         broadcastAction("event_setting_refreshed_kt")
                     }
